Order rows sometimes show content that does not belong to the order. When the list scrolls after orders have disappeared, a recycled row keeps the previous order's text, background and click target, so tapping it can act on an order that is gone. Missing data also leaks into the row as the literal word "null" or as bare separators: a missing city, an empty pre-order building, a comment that is empty once codes and date are stripped, or a blank route point. Each row should show only what its own order really has.

The adapter builds one HTML line per order and relies on list recycling. A view comes in either freshly inflated or reused from a row that scrolled off. Everything the row shows (text, background and click listener) is set only inside the `if (order != null)` block. When the order cannot be found, nothing is reset.

The order lookup is a try/catch around `this.orders[position].order` that swallows `IndexOutOfBoundsException`. Its own comment says what follows: order stays null and the view is returned "without new text, background or click listener". For a freshly inflated view that gives an empty row. For a recycled view it gives whatever the earlier order left on it. That includes the `ItemClickListener` built with the earlier position. A tap on that row therefore still reaches the listener handed to the constructor with a position that no longer means what it did. The window passes itself as that listener, and it probably resolves the position against its current orders, so the tap lands on the wrong order or on none.

The lookup also guards only against the index. A null entry in the `OrderPos[]` array would throw a `NullPointerException` that nothing catches. I want the lookup to give a null order in every case where there is no usable order: the position is outside the array, or the entry is null. The try/catch goes away and an explicit bounds-and-null check takes its place. Control flow is the same for the normal case, and the null case no longer crashes.

The other half of the recycled-row fix is an `else` branch on the existing `if (order != null)`. It sets the background back to the theme's default `buttonBackground`, the same resource the "@1" and empty-entrance cases use. It also finds `itemText` again, clears its text and sets its click listener to null. I considered moving the `findViewById` call above the order check so both branches share it. That would mean re-indenting the whole body for no gain, so the lookup is simply repeated in the new branch. With a null listener a click on the blank row does nothing.

The second problem is what the builder appends when fields are missing. The city is always formatted with `%s`. A null `order.city` turns into the text "null" in the address color as the first thing on the row. I want the city appended only when it holds something other than whitespace. To say that once, I add a small private static `hasText(String)` helper that returns true for a non-null string whose trim is non-empty. This matches the check the comment condition already spells out inline for `order.house`.

Once the city can be missing, the comment cannot hard-code its leading " | ". It is currently formatted as `"<font color=\"%s\"> | %s</font>"`. With no city, that gives a row that starts with a separator. The separator is now written only when the builder already holds something. Since the city is the only thing that can come before the comment, `builder.length() > 0` is exactly that test.

The comment itself can also end up empty after processing. The outer check tests `order.house` before `TaxiUtils.stripCodes` and before the trailing dd.dd.dd date is removed by the regex. A house field that holds nothing but a date passes the check and then becomes an empty string. Assuming the code stripping leaves such a date alone, the row gets a colored " | " with nothing after it. So the append moves inside a `hasText(comment)` check made after all the rewriting. While restructuring that spot I drop the bare `OrdersWin.themeColorHex(context, R.attr.taxiOrderColorAddress)` call whose result is thrown away; it contributes nothing to the row.

The pre-order building has the same weakness in two places. The "пр" branch appends `"<br/>" + order.building` without any null check, so a pre-order with no building shows a line reading "null". The later pre-order-window check does test for null but still accepts an empty or blank building, which gives an empty second line. Rather than guard both, I fold them into one append after the background switch. The condition becomes a building with text, and either the "пр" code or `OrderType.preOrder` on the window. Nothing is appended between the background switch and that check, so for a "пр" order with a building the text lands in the same spot as before. The old `!entrance.equals("пр")` clause existed only to prevent a double append, and it is no longer needed. The background comment's "plus a building line" for "пр" remains true. The comment above the merged check is rewritten to say the building is shown once and only when present.

Route points get the same treatment. Each entry of the list from `OrderWin.buildRouteList` is cast to String and appended after " ==> ". A null entry prints "null". An empty one prints a bare arrow followed by an empty font tag. Entries without text are now skipped, and the comment describing the loop says so. I leave the cast as it is: non-string entries are a separate question, and changing the cast would alter behaviour that nothing here asks about.

Here are two concrete rows. Take an order with city null, house "a|b", no prepaid mark, entrance "" and a note whose route is ["x", ""], with no amount. Today the HTML is `<font ...>null</font><font ...> | a | b</font> ==> <font ...>x</font> ==> <font ...></font>`, which reads "null | a | b ==> x ==> ". With the fix it is `<font ...>a | b</font> ==> <font ...>x</font>`, which reads "a | b ==> x". Now take an order with city "C", entrance "пр" and building null. Today it reads "C" then a second line "null". With the fix it reads just "C", with the pre-order background unchanged.

Some cases stay exactly as they are. A fully populated order produces the same string as before. The city, the " | comment" part, "(по договору)", the building line, the route and the amount appear in the same order and colors. The amount and the "hide" display mode are untouched. The background choice for every entrance code is unchanged for rows that have an order. Callers are unaffected: the constructor, the package-visible `itemClickListener` field and `window` keep their names and types, so `ItemClickListener` and the window's `new OrdersAdapter(this, this, orders, this)` compile and behave as before.

There are a few edge cases to keep in mind. A negative position is treated like one past the end and yields the blank row. A city that is only whitespace is now left out, where before the spaces were printed and then collapsed by HTML. If both the city and the comment are missing, the row can start with "<br/>(по договору)" or the building line. That is still content of the order, so I leave it rather than invent a rule for it. `hasText` assumes `city` and `building` are Strings, like `house`; given how they are appended next to string fields that is probably so, and it has to compile against `Order`.

A test should pin down the following. A recycled view passed for a position beyond `orders.length` comes back with empty text, the default background and no click listener. The same holds for a null array entry. A null city with a comment yields text that does not start with "null" or " | ". A "пр" order without a building has no second line. A "пр" order on a pre-order window with a building shows it exactly once. A route with blank entries shows arrows only before real addresses.

@@ -55,20 +55,22 @@
         }
 
         Order order = null;
-        // A position past the array end throws ArrayIndexOutOfBoundsException, a subclass of
-        // IndexOutOfBoundsException, so order stays null and the view is returned without new
-        // text, background or click listener.
-        try {
+        // Only a position inside the array whose entry is present yields an order. Otherwise
+        // order stays null and the row is blanked at the end of this method.
+        if (position >= 0 && position < this.orders.length && this.orders[position] != null) {
             order = this.orders[position].order;	// Заказ с позицией position
-        } catch (IndexOutOfBoundsException e) {}	// Если отображаются заказы после исчезновения
+        }	// Иначе отображаются заказы после исчезновения
         // Присвоение данных в поля layout для заказа order
         if (order != null) {
             TextView btn = (TextView) view.findViewById(R.id.itemText);
             if (btn != null) {
                 String addr_attr = OrdersWin.themeColorHex(context, R.attr.taxiOrderColorAddress);
                 StringBuilder builder = new StringBuilder();
-                // The city always comes first, in the address color, before any optional part.
-                builder.append(String.format("<font color=\"%s\">%s</font>", addr_attr, order.city));
+                // The city comes first, in the address color, before any optional part. A missing
+                // or blank city is left out instead of showing up as the word "null".
+                if (hasText(order.city)) {
+                    builder.append(String.format("<font color=\"%s\">%s</font>", addr_attr, order.city));
+                }
                 // Отображение комментария водителю
                 if (AppConfig.ordListShowComment && order.house != null && !order.house.trim().isEmpty()) {
                     String comment = order.house;
@@ -82,9 +84,13 @@
                         // | " separator used between row parts.
                         comment = comment.replaceAll("\\|", " | ");
 
-                        OrdersWin.themeColorHex(context, R.attr.taxiOrderColorAddress);
-                        String comment_elite_hex = OrdersWin.themeColorHex(context, R.attr.taxiOrderColorCommentElite);
-                        builder.append(String.format("<font color=\"%s\"> | %s</font>", comment_elite_hex, comment));
+                        // A comment made only of codes or a date is empty by now and is skipped, and
+                        // the " | " separator is written only when something stands before it.
+                        if (hasText(comment)) {
+                            String comment_elite_hex = OrdersWin.themeColorHex(context, R.attr.taxiOrderColorCommentElite);
+                            String separator = builder.length() > 0 ? " | " : "";
+                            builder.append(String.format("<font color=\"%s\">%s%s</font>", comment_elite_hex, separator, comment));
+                        }
                     }
                 }
                 // Отметка "по договору"
@@ -104,7 +110,6 @@
                     view.setBackgroundResource(R.drawable.registred_btn);
                 } else if (entrance.equals("пр")) { // [пр] Предзаказ
                     view.setBackgroundResource(R.drawable.button_light_pred);
-                    builder.append("<br/>").append(order.building);
                 } else if (entrance.equals("дг")) { // [дг] По договору
                     view.setBackgroundResource(R.drawable.button_light_contract);
                 } else if(entrance.length() > 0) {
@@ -113,9 +118,10 @@
                     view.setBackgroundResource(AppConfig.getTheme().buttonBackground);
                 }
 
-                // On a pre-order window the building is added here unless the "пр" branch above
-                // already appended it, so it is never shown twice.
-                if (order.building != null && this.window.orderType == OrderType.preOrder && !entrance.equals("пр")) {
+                // A pre-order ("пр" code or a pre-order window) gets its building on a line of its
+                // own, once, and only when there is a building to show; otherwise the line would
+                // read "null" or stay empty.
+                if (hasText(order.building) && (entrance.equals("пр") || this.window.orderType == OrderType.preOrder)) {
                     builder.append("<br/>").append(order.building);
                 }
 
@@ -123,14 +129,18 @@
                 String show_mode = JsonReader.getString(JsonReader.parseObject(order.note), "v");
                 if (order.note != null) {
                     JsonReader reader = new JsonReader(order.note);
-                    // Each route entry is cast to String and appended after " ==> " in the
-                    // destination color, in list order.
+                    // Each route entry is cast to String and, unless it is null or blank, appended
+                    // after " ==> " in the destination color, in list order.
                     List route = OrderWin.buildRouteList(reader);
                     if (!route.isEmpty()) {
                         if (show_mode == null || !show_mode.equals("hide")) {
                             String clr = OrdersWin.themeColorHex(context, R.attr.taxiOrderColorDestination);
                             for (Object aRoute1 : route) {
                                 String adr = (String) aRoute1;
+                                // An empty route point would leave a bare arrow or the word "null".
+                                if (!hasText(adr)) {
+                                    continue;
+                                }
                                 builder.append(" ==> ");
                                 builder.append("<font color=\"" + clr + "\">" + adr + "</font>");
                             }
@@ -153,8 +163,25 @@
                 // different position.
                 btn.setOnClickListener(new ItemClickListener(this, position));
             }
+        } else {
+            // Если отображаются заказы после исчезновения: a recycled view still carries the
+            // text, background and click listener of the order it showed before. All three are
+            // reset so the blank row neither shows that order nor reports a click for it.
+            view.setBackgroundResource(AppConfig.getTheme().buttonBackground);
+            TextView btn = (TextView) view.findViewById(R.id.itemText);
+            if (btn != null) {
+                btn.setText("");
+                btn.setOnClickListener(null);
+            }
         }
         return view;
     }
 
+    /**
+     * True when the text is present and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
